Tapping mentor cards does not always leave the right card selected. Each card decides between selecting and deselecting from how it looked when it was last drawn, so two quick taps on the same card can leave it selected instead of clearing it. Every tap also redraws the affected cards completely, loading their pictures again, although only the highlight has changed, and it asks for a redraw of a card that does not exist when nothing was or is selected. A tap should always act on the current selection and change only the highlight of the cards involved.

The click listener set in onBindViewHolder works from two sources that can disagree. previousSelected is read from selectedItem when the tap arrives, but the choice between -1 and position comes from isSelected, a value captured when the row was bound. As long as every tap is followed by a rebind before the next one, the two match. notifyItemChanged only schedules that rebind for a later layout pass, though, so there is a window in which the listener still holds the old answer.

Take no selection and two quick taps on card 4. The first sets selectedItem to 4. If the second reaches the same listener, isSelected is still false there, so selectedItem becomes 4 again and the card stays selected, although the user has tapped it twice. A worse case starts with card 2 selected: tap card 4, then card 2 before the rebind. Card 2 still has true captured, so selectedItem goes to -1 and nothing is selected, where card 2 should be. Comparing previousSelected with position at tap time gives -1 in the first case and 2 in the second.

The refresh has its own problem. A plain notifyItemChanged means a full bind, and bind runs the image load with its placeholder again even though the picture is the same. RecyclerView's default change animation also cross-fades between two holders for such an update, so the card blinks, and the outgoing view, with its outdated listener, probably lingers long enough to catch a fast second tap. If the image is no longer in memory, the placeholder can show briefly as well.

I could fix only the comparison and leave the refresh alone. That would settle the wrong result but keep the needless load and the fade on every tap. Switching off change animations on the RecyclerView is another route, but it belongs to whoever owns the list, and it would not stop the image load. A payload suits this better: the adapter says that only the selection changed, the default animator then reuses the same holder, and the bind can be limited to what depends on the selection.

For that, bind has to be split. The image load stays in bind, and the background, text color and tick move behind bindSelection, which bind calls at its end so that a full bind still gives the same card. The payload overload of onBindViewHolder calls bindSelection when every payload is the selection one, and otherwise passes on to the superclass, which runs the ordinary bind. Both paths need the row's color, so the modulo lookup moves into colorFor; position 5 still gives 5 % 4 = 1.

The two parts depend on each other. A payload bind does not install a new click listener, so a listener that kept the captured isSelected would stay wrong after the first tap, not just for a moment: card 4 could be selected but never cleared. Reading selectedItem inside the listener is therefore a condition for the lighter refresh. The captured position and model remain safe, because a payload bind goes to a holder that is already bound to that same row.

The value -1 also needs care. The present code passes it straight to notifyItemChanged on a first selection, as previousSelected, and on a deselect, as selectedItem. No row has that position, so I check both values before notifying. With card 4 selected and tapped again, only row 4 is updated. The callback stays where it is, after the selection has changed, and still runs on every tap; the login step that builds this adapter with a list and a lambda gets the same mentor as before.

Tests should pin down the double tap on one card without a layout in between, ending with nothing selected, and the 2, 4, 2 sequence ending with card 2 selected. An observer on the adapter can check that a first selection reports one row, a move reports two, and no report carries position -1. A bind with an empty payload list should still load the image, while one with the selection payload should leave the icon alone.

@@ -2,8 +2,8 @@
  * Shows mentors as cards where at most one can be selected at a time, tracked by adapter position
  * in selectedItem. onBindViewHolder picks a cycling color from colorArray by position and passes
  * it, with the selection flag, to MentorViewHolder.bind, which loads the mentor image with Glide
- * and builds a new rounded background. A tap toggles the single selection, refreshes the old and
- * new rows, and then hands the tapped model to onMentorClick.
+ * and builds a new rounded background. A tap toggles the single selection, updates only the
+ * selection look of the old and new rows, and then hands the tapped model to onMentorClick.
  */
 package national.digital.library.ndlapp.Auth.adapter
 
@@ -52,6 +52,14 @@
                 .placeholder(R.drawable.father) // Placeholder while loading
                 .into(icon)
 
+            bindSelection(isSelected, bgColor)
+        }
+
+        /**
+         * Applies only what depends on the selection: background, text color and tick. The image
+         * is left as it is.
+         */
+        fun bindSelection(isSelected: Boolean, bgColor: Int) {
             // Set background color dynamically
             val background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -78,26 +86,39 @@
     override fun onBindViewHolder(holder: MentorViewHolder, position: Int) {
         val model = mentors[position]
         val isSelected = position == selectedItem
-        // Colors repeat every four rows: for example, position 5 gives 5 % 4 = 1, the second
-        // color.
-        val bgColor = colorArray[position % colorArray.size]
-        holder.bind(model,isSelected,bgColor)
+        holder.bind(model,isSelected,colorFor(position))
 
         holder.itemView.setOnClickListener {
-            // The isSelected value used below is the one captured when this row was bound. With
-            // card 2 selected, tapping card 4 sets selectedItem to 4 and refreshes rows 2 and 4.
-            // Tapping card 4 again sets it back to -1.
+            // The selection is read at tap time, as it may have changed since this row was bound.
+            // With card 2 selected, tapping card 4 sets selectedItem to 4 and updates rows 2 and
+            // 4. Tapping card 4 again sets it back to -1 and updates only row 4.
             val previousSelected = selectedItem
             // Update selected item
-            selectedItem = if (isSelected) -1 else position
-            // Refresh the previous and the new selection
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedItem)
+            selectedItem = if (previousSelected == position) -1 else position
+            // Refresh the previous and the new selection, skipping -1, which is not a row
+            if (previousSelected != -1) notifyItemChanged(previousSelected, SELECTION_PAYLOAD)
+            if (selectedItem != -1) notifyItemChanged(selectedItem, SELECTION_PAYLOAD)
             // The callback runs on every tap, whether the tap selected or deselected the card.
             onMentorClick(model)
         }
     }
 
+    override fun onBindViewHolder(holder: MentorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedItem, colorFor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Colors repeat every four rows: for example, position 5 gives 5 % 4 = 1, the second color.
+    private fun colorFor(position: Int): Int = colorArray[position % colorArray.size]
+
     override fun getItemCount(): Int = mentors.size
 
+    companion object {
+        // Marks a row change that affects only the selection look
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
